computeSerializedSize on the unknown-field schema only works when every entry holds a ByteChunk. The same class offers addVarint, and a set holding such an entry makes the size call fail with a ClassCastException, so a message set carrying a stray plain field cannot be measured at all. Please make the size computation cover every kind of entry: varint, fixed 32-bit, fixed 64-bit and group entries should count as ordinary fields, tag included. ByteChunk entries must keep exactly the size they have today, and entries of any other kind should still be rejected.

The size loop in computeSerializedSize makes one assumption about every entry: it casts the value to ByteChunk before doing anything else, and the comment above the cast admits that anything else throws. The arithmetic that follows is the cost of a message set item, meaning two group tags, a type id tag, the field number, a message tag, a length prefix and the bytes. That is right for a ByteChunk and has no meaning for a plain number.

The trouble is that this class itself produces entries that break the assumption. addVarint shifts the field number left by three and hands a long to addField. Since the loop reads its values back as objects and casts them, the long is probably held as a boxed Long. So a set can be filled through one method here and then be impossible to measure through another.

Take addVarint with field 5 and value 300. The stored tag is 40. Under the present lines, computeSerializedSize starts with total at 0, reads tag 40, tries to cast the Long to ByteChunk and throws a ClassCastException. The store into memoizedSize comes only after the loop, so the cache keeps its -1 and every later call fails in the same way. With the new lines the same entry gives one byte for the tag and two bytes for 300, so 3.

A mixed set shows the other half. Add a length-delimited entry for field 5, tag 42, with a 10-byte ByteChunk. Today that entry alone gives 16: one byte for the length, ten for the value, one for the message tag, and four for the field number, type id tag and two group tags. The new lines group the same terms differently, as 2 + (1 + 1) + (1 + 1 + 10), and still reach 16. Together with the varint entry the set now measures 19, where today it throws.

I want the choice of formula to rest on the value first and on the wire type second. Dispatching purely on the low three bits of the tag looks tidier, but it would alter results for a ByteChunk stored under a tag whose bits say something else. The present loop never looks at those bits; it only uses tag >>> 3. Its own worked example even pairs tag 40, a varint tag, with a 10-byte value. Checking for ByteChunk before anything else keeps the result the same for every set that can be measured today. I also move the example to speak of field 5, so that it no longer suggests a varint tag carries bytes.

For the remaining entries the wire type has to decide, because the Java type alone is not enough. A Long could be a varint or a fixed 64-bit value, and the two have different lengths. Varint takes the tag plus the encoded length of the value, fixed 64-bit takes the tag plus 8, and fixed 32-bit takes the tag plus 4. These are the standard protobuf encodings, so the sizes follow from the tag and, for varints only, from the value.

A group is the one nested case. Its value is probably another UnknownFieldSet, and getSerializedSize is already what getCount calls on such a set, so I use that for the body. The start and end tags share a field number and differ only in the low three bits, so they encode to the same number of bytes and I can count the start tag twice. I do not call computeSerializedSize recursively, because the contents of an ordinary group are ordinary fields and wrapping its byte entries as message set items would overcount them.

An alternative is to skip whatever is not a ByteChunk and return the size of the rest. That avoids the exception but yields a number that is too small, and an undersized total is worse than a failure because it only shows up once output is being written. Another is to refuse varints in addVarint, which takes away something callers may use today. Measuring the entries is the only option that keeps both methods useful.

Entries that are neither a ByteChunk nor one of the four handled wire types still need an answer. Wire type 2 with some other object, or wire types 6 and 7, reach the default branch, which makes the same cast as today and so throws the same ClassCastException. I prefer that to inventing a new exception type, since the failure there is not what needs changing.

Varint length needs care with negative numbers. A long of -1 has all 64 bits set and takes ten bytes, so the helper shifts without sign extension and counts until nothing remains above the low seven bits. Zero must still cost one byte, which is why the count starts at 1. I write this small loop here instead of relying on a 64-bit counterpart of uint32Size in VarintSizes, which I would have to confirm exists. addVarint also states its wire type by name now; that constant is 0, so field 5 still becomes tag 40.

One thing still has to be checked outside this code: whatever writes a set in message set form must emit these entries as plain fields, or the computed size and the written bytes will disagree. That is probably the sensible behaviour for it, but the two belong together and I want to confirm it before relying on the new totals. The caching stays as it is, with the total stored once after the loop, so a rejected entry still leaves the cache at -1.

Tests should pin down one entry of each kind and then a mixture. For field 5 I expect 3 for varint 300, 2 for varint 0, 11 for varint -1, 5 for a fixed 32-bit value and 9 for a fixed 64-bit value. A group under field 5 should give 2 plus the size of its inner set. A 10-byte ByteChunk should give 16 under tag 42 and also under tag 40, which guards the order of the checks. Finally, a wire type 2 entry holding a Long should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Connects protobuf's Schema hooks to UnknownFieldSet. It reads and replaces a message's unknown
  * fields, merges two sets by concatenation, adds varint entries, writes them out and computes
- * their encoded size. That size is cached in the set's memoizedSize, so the per-entry loop runs
- * only while the cache holds -1.
+ * their encoded size. ByteChunk entries are sized as message set items, and varint, fixed-width and
+ * group entries as plain fields. That size is cached in the set's memoizedSize, so the per-entry
+ * loop runs only while the cache holds -1.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSchema extends Schema {
+
+  // The low three bits of a tag hold the wire type. These are the ones sized as plain fields.
+  private static final int WIRE_TYPE_MASK = 7;
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_FIXED64 = 1;
+  private static final int WIRE_TYPE_START_GROUP = 3;
+  private static final int WIRE_TYPE_FIXED32 = 5;
 
   @Override
   public final Object mergeUnknownFields(Object owner, Object extension) {
@@ -50,7 +58,7 @@
     UnknownFieldSet fieldSet = (UnknownFieldSet) unknownFields;
     // Shifts the field number left by three to leave room for the wire type bits. Varint is wire
     // type 0, so field 5 becomes tag 40.
-    fieldSet.addField(tag << 3, value);
+    fieldSet.addField((tag << 3) | WIRE_TYPE_VARINT, value);
   }
 
   @Override
@@ -59,6 +67,10 @@
     fieldSet.writeTo(output);
   }
 
+  /**
+   * Returns the encoded size of the set in message set form. Each ByteChunk counts as a message set
+   * item. Varint, fixed-width and group entries have no such form and count as plain fields.
+   */
   @Override
   public final int computeSerializedSize(Object unknownFields) {
     UnknownFieldSet fieldSet = (UnknownFieldSet) unknownFields;
@@ -68,23 +80,44 @@
     if (total == -1) {
       total = 0;
       for (int i = 0; i < fieldSet.size; i++) {
-        // Each entry adds the varint sizes of fixed tags, the field number (tag >>> 3), the
-        // value's length prefix and the value's bytes. For tag 40 and a 10-byte value: 1 + 10 + 1
-        // + (1 + 1 + 2) = 16.
-        int tag = fieldSet.tags[i];
-        // Every value here must be a ByteChunk, or the cast throws.
-        ByteChunk value = (ByteChunk) fieldSet.values[i];
-        int groupTagSize = VarintSizes.uint32Size(8);
-        int valueSize = value.size();
-        int typeIdTagSize = VarintSizes.uint32Size(16);
-        int headerSize = VarintSizes.uint32Size(tag >>> 3) + typeIdTagSize + (groupTagSize + groupTagSize);
-        int messageTagSize = VarintSizes.uint32Size(24);
-        total += VarintSizes.uint32Size(valueSize) + valueSize + messageTagSize + headerSize;
+        total += entrySize(fieldSet.tags[i], fieldSet.values[i]);
       }
       // Stores the total so later calls return it directly.
       fieldSet.memoizedSize = total;
     }
     return total;
+  }
+
+  private static int entrySize(int tag, Object value) {
+    // A ByteChunk is a message set item whatever wire type its tag carries.
+    if (value instanceof ByteChunk) {
+      return messageSetItemSize(tag >>> 3, (ByteChunk) value);
+    }
+    int tagSize = VarintSizes.uint32Size(tag);
+    switch (tag & WIRE_TYPE_MASK) {
+      case WIRE_TYPE_VARINT:
+        return tagSize + varint64Size((Long) value);
+      case WIRE_TYPE_FIXED64:
+        return tagSize + 8;
+      case WIRE_TYPE_FIXED32:
+        return tagSize + 4;
+      case WIRE_TYPE_START_GROUP:
+        // The end tag differs only in its wire type bits, so it is as long as the start tag.
+        return tagSize * 2 + ((UnknownFieldSet) value).getSerializedSize();
+      default:
+        // Any other entry must be a ByteChunk, or the cast throws.
+        return messageSetItemSize(tag >>> 3, (ByteChunk) value);
+    }
+  }
+
+  private static int messageSetItemSize(int fieldNumber, ByteChunk value) {
+    // Two group tags, the type id with its tag, then the message's tag, length prefix and bytes.
+    // For field 5 and a 10-byte value: 2 + (1 + 1) + (1 + 1 + 10) = 16.
+    int valueSize = value.size();
+    int groupTagsSize = VarintSizes.uint32Size(8) * 2;
+    int typeIdSize = VarintSizes.uint32Size(16) + VarintSizes.uint32Size(fieldNumber);
+    int messageSize = VarintSizes.uint32Size(24) + VarintSizes.uint32Size(valueSize) + valueSize;
+    return groupTagsSize + typeIdSize + messageSize;
   }
 
   @Override
@@ -106,4 +139,13 @@
     // Each call creates a new set.
     return UnknownFieldSet.newInstance();
   }
+
+  private static int varint64Size(long value) {
+    // One byte per started group of seven bits. 300 takes 2 bytes and any negative value takes 10.
+    int size = 1;
+    while ((value >>>= 7) != 0) {
+      size++;
+    }
+    return size;
+  }
 }
